An install-referrer status currently switches the home tab even when the saved tab was set from somewhere else, so a choice the user made can be silently overwritten. The referrer should only decide the tab when no other source has already set it.

In initialize, a DOWN_DETECTOR or SPEED status goes straight to setHomeScreen with INSTALL_REFERRER as the source. Nothing there asks where the current tab came from. The header says setHomeScreen saves both the tab and its source by enum name, so the information needed to respect an earlier choice is already stored, and the referrer branch simply doesn't consult it. If the status arrives again on a later start, which is probably possible but depends on InstallReferrerManager, it replaces whatever was picked in between.

I want the check on the referrer side only. Putting it in setHomeScreen would make the general write path refuse some calls, and other callers rightly expect their tab to be applied. A separate "user has chosen" flag would duplicate the saved source and would know nothing about choices made before it existed. Reading the saved source also covers existing installs at once. The two branches then share one private helper, and the constructor stays as it is, so AppModule still builds the object from settingsDb and installReferrerManager.

Take a saved tab of SPEEDTEST whose source is anything but INSTALL_REFERRER, and a DOWN_DETECTOR status. Today setHomeScreen is called with DOWNDETECTOR and the user's tab is gone; with the check, no call is made and both tab and source stay put. On a fresh install with no source saved, the read falls back to the INSTALL_REFERRER name, so the same status still selects DOWNDETECTOR. A source that is already INSTALL_REFERRER also lets a newer referrer through, as now.

I compare names as strings rather than parsing the enum, so an outdated stored name counts as another source instead of throwing inside the observer. The read belongs at the moment a status arrives, not at subscription, so a choice made in the meantime counts. Tests should pin down the three cases of no source, referrer source and other source, for both statuses. It still has to be checked that no caller stores a non-referrer source automatically at startup, since that would block the referrer. The header comment needs the exception added.

@@ -3,7 +3,7 @@
  * readers and new observers get the current tab at once. setHomeScreen is the single write path:
  * it pushes the tab to observers, then saves both the tab and its source by enum name. initialize
  * subscribes to install-referrer status, so a matching referrer switches the tab through that same
- * path.
+ * path, unless the saved tab was set by another source.
  */
 package com.dranenor.mobile4.app.homescreen
 
@@ -45,18 +45,24 @@
                 alarmingObserverOf {
                     // Only DOWN_DETECTOR and SPEED change the tab; any other status is ignored.
                     when {
-                        it === InstallReferrerStatus.DOWN_DETECTOR -> setHomeScreen(
-                            HomeScreenTab.DOWNDETECTOR,
-                            HomeScreenLocationOption.INSTALL_REFERRER
-                        )
-                        it === InstallReferrerStatus.SPEED -> setHomeScreen(
-                            HomeScreenTab.SPEEDTEST,
-                            HomeScreenLocationOption.INSTALL_REFERRER
-                        )
+                        it === InstallReferrerStatus.DOWN_DETECTOR -> setHomeScreenFromReferrer(HomeScreenTab.DOWNDETECTOR)
+                        it === InstallReferrerStatus.SPEED -> setHomeScreenFromReferrer(HomeScreenTab.SPEEDTEST)
                     }
                 }
             )
             .nop("App Scoped")
+    }
+
+    /**
+     * Leaves the tab alone when its saved source is not the install referrer. With no source saved
+     * yet, the referrer decides.
+     */
+    private fun setHomeScreenFromReferrer(homeScreenOption: HomeScreenTab) {
+        val referrer = HomeScreenLocationOption.INSTALL_REFERRER
+        val savedLocation = settingsDb.safeGetString(PREF_KEY_HOME_SCREEN_LOCATION_OPTION, referrer.name)
+        if (savedLocation == referrer.name) {
+            setHomeScreen(homeScreenOption, referrer)
+        }
     }
 
     override fun observeHomeScreenOption(): Observable<HomeScreenTab> = subject
